The tests check that GET requests carry the DownloadManager's user agent, but nothing checks this for POST. The retry test counts the bodies that reach the server and ignores everything else about those requests. A retried or resent POST could go out as another method or without the user agent, and every current test would still pass. The POST tests should also confirm two things. First, every attempt, including each resend after a dropped connection, is a POST carrying the manager's user agent. Second, the request sent to a bare socket has the expected request line and User-Agent header.

The GET test records the User-Agent header of every exchange. It asserts that all three requests carried "App/Android/1.0". The POST side has no such check. In postRetriesDroppedRequestsAndThrowsOnAnErrorStatus the handler records only the request body in bodies. The assertions count those bodies (6, then 10, then 11) and check the URL-encoded form of the sixth. The POST tests therefore cover how many requests arrive and what body one of them has. They do not cover what method those requests use or whether they identify themselves.

That gap matters most for the retries. The test's own comment says the HTTP client sends a request up to 4 times while the connection drops, and DownloadManager adds its own rounds on top. A request object rebuilt for a retry could lose the user agent set on the first attempt. A fallback path could also turn the request into something other than a POST, and the server would still receive a body. Counting bodies cannot tell these cases from the correct behaviour.

I will record two more values in the same HttpServer handler, next to the body: exchange.getRequestMethod() and the first User-Agent request header. Both go into lists that grow in step with bodies. After the third call has thrown DownloadManagerPostException and bodies has reached 11, I loop over every recorded exchange and assert "POST" and "App" for each. All three managers in that test are built with "App" as the agent, so one expected value covers the 6 sends of the retried call, the 4 dropped sends of the no-retry call and the single 500 reply. For example, index 0 is the very first dropped send of the first call. Today nothing is asserted about it. With the loop, it must show method "POST" and agent "App". So must index 9, the last dropped send of the no-retry call.

I considered a separate test with its own HttpServer that posts once and checks the headers. That would only cover a single, unretried request, which is the case least likely to go wrong. Extending the existing retry test covers the retried and dropped sends as well, and it costs no extra server.

The bare socket test in postLetsGoOfTheConnectionAfterAnErrorStatus already reads the client's request into an 8192-byte buffer and discards it. I will keep that buffer, turn the bytes actually read into a String with ISO_8859_1, and store it in a one-element array declared before the executor is submitted. The lambda can write to that array because the array itself is effectively final. The closedByClient.get() call already waits for the socket thread, so the main thread sees the stored text only after that thread has finished. If read returns -1, Math.max keeps the length at 0, and the later assertions fail with an empty request instead of throwing inside the thread.

On that raw text I assert that the request starts with "POST /report HTTP/1.1\r\n" and contains the header line "\r\nUser-Agent: App\r\n". The test already assumes the whole request head arrives in one read, since it answers after a single read call. So I rely on the request line and headers being in that buffer, but not on the form body, which could come in a later packet. That is why I do not check for "os=android" there. The exact header case "User-Agent" is what the usual Java HTTP clients send. A different case would point to a change in the client worth looking at.

These new assertions come after the existing ones. In the socket test they come after assertTrue(closedByClient.get()), so the release check still runs first and the counts and status codes stay as they are. The file's header comment now says POSTs go out as POST with the user agent on every attempt. That matches the new checks, and it keeps the comment in line with the GET sentence just before it.

No new imports are needed. StandardCharsets is already imported, and List and ArrayList are already used for the recorded values.

@@ -3,8 +3,9 @@
  * NetworkManager must tell its listeners only of settled, real changes of the mobile connection,
  * and must cope with a listener that leaves while it is being called. DownloadManager must return
  * a GET body as text, as bytes or written to a file, sending its user agent every time. It must
- * retry POSTs whose connection drops, throw DownloadManagerPostException with the status on an
- * error reply, and let go of the connection after that reply.
+ * send each POST attempt, retries included, as a POST with its user agent, retry POSTs whose
+ * connection drops, throw DownloadManagerPostException with the status on an error reply, and
+ * let go of the connection after that reply.
  */
 package com.priretec.vakalibrary.network;
 
@@ -122,9 +123,14 @@
 		// The HTTP client itself sends a request up to 4 times while the server drops the
 		// connection with no answer; each of DownloadManager's retries is one more such round.
 		List<String> bodies = new ArrayList<>();
+		// The method and user agent of each send, recorded in step with bodies.
+		List<String> methods = new ArrayList<>();
+		List<String> agents = new ArrayList<>();
 		// Counts the drops still to come on /drop; the && below decrements it only for that path.
 		int[] drops = {5};
 		HttpServer server = server(0, exchange -> {
+			methods.add(exchange.getRequestMethod());
+			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			if (exchange.getRequestURI().getPath().equals("/drop") && drops[0]-- > 0) {
 				exchange.close(); // no answer: the connection is dropped
@@ -159,6 +165,12 @@
 			}
 			// An error status is not retried, even with 2 retries left: one more body, making 11.
 			assertEquals(11, bodies.size());
+			// Every send, whether first, resent after a drop or answered with 500, is a POST that
+			// carries the manager's user agent.
+			for (int i = 0; i < bodies.size(); i++) {
+				assertEquals("POST", methods.get(i));
+				assertEquals("App", agents.get(i));
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -169,10 +181,14 @@
 		// A bare socket server, answered by hand, lets the test see when the client closes its end
 		// of the connection.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The request head as the client sent it, kept for the checks after the wait.
+			String[] request = {""};
 			Future<Boolean> closedByClient = Executors.newSingleThreadExecutor().submit(() -> {
 				try (Socket client = socket.accept()) {
 					client.setSoTimeout(5000);
-					client.getInputStream().read(new byte[8192]);
+					byte[] buffer = new byte[8192];
+					int read = client.getInputStream().read(buffer);
+					request[0] = new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1);
 					client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
 					// This loop ends only when the client closes its socket. If the socket stays
 					// open, the 5 second timeout ends the wait and the result is false.
@@ -192,6 +208,9 @@
 			// Waits for the socket thread; true means DownloadManager let go of the connection
 			// after the 404.
 			assertTrue(closedByClient.get());
+			// The request went out as a POST to the given path, with the manager's user agent.
+			assertTrue(request[0], request[0].startsWith("POST /report HTTP/1.1\r\n"));
+			assertTrue(request[0], request[0].contains("\r\nUser-Agent: App\r\n"));
 		}
 	}
 }
